On the lecture image screen, `current_index` is meant to hold the index of the page on display, from 0 to the number of images minus one. Today it is brought up to date only when the back or forward button is tapped. It is therefore wrong after a swipe, and also after the screen is recreated on a later page. With an empty image list, a forward tap even sets it to 1, although there is no such page. `current_index` should always match the page on screen and never leave its documented range. Both buttons must keep moving one page at a time.

`current_index` is a public property whose comment promises a page index between 0 and size - 1. The only code that writes it after the initial 0 is inside the two click handlers. Each handler first copies `currentItem` from the pager, then checks a bound, then changes the index and passes it back to the pager. Between taps nothing writes it, so it describes the last tap and not the page on screen.

The buttons themselves do not suffer from this, because they read the pager again on every tap. The property is what goes wrong. Take four images and a swipe from index 0 to index 2. Under the present lines the pager is on 2 while `current_index` is still 0, and it stays 0 until someone taps a button. A back tap then reads 2, stores 1 and moves the pager to 1, so the value is right again, but only until the next swipe.

Recreation of the activity gives the same mismatch. `ViewPager` saves its own position and restores it after `onCreate`, but the new activity instance starts with `current_index` at 0. If the user was on index 3 when the device was rotated, and the activity is recreated for that, the pager returns to 3 and the property says 0.

The empty list is a separate fault in the forward check. The condition is `current_index != Image!!.size-1`, which for size 0 compares 0 with -1. That is true, so the handler stores 1 and asks the pager for page 1. The pager ignores the request because its adapter has no pages (assuming that `ImagesSliderAdapter` reports the list size as its count), yet `current_index` keeps the value 1. An inequality test works only while the index cannot start beyond the last one, and here it does.

The fix for the stale value is to let the pager report its page. An `OnPageChangeListener` receives `onPageSelected` for a swipe, for a change through `currentItem`, and for a restored position that differs from the current one. One assignment there covers all three, whereas copying `currentItem` in more places would leave the next forgotten place stale. I use `ViewPager.SimpleOnPageChangeListener`, since only one callback matters. It comes with the `ViewPager` class that is already imported. Restoring happens after `onCreate`, so a listener registered there is in place in time.

With that listener, the handlers no longer need to write `current_index`. They check the pager's own `currentItem` and move it by one, and the listener stores the result during the same call, because the pager notifies its listeners synchronously when `currentItem` is set. That leaves a single writer in this class. I considered computing the property from the pager in a getter. However, it is a public `var` now, so other code may assign it, and it would also fail if it were read before the view exists. A plain property with a listener keeps its type and its access as they are. The handlers, the listener and the adapter assignment all need the pager, so I keep it in one private field instead of looking it up each time.

For the bounds, the forward check becomes `viewPager.currentItem < Image!!.size - 1`. With no images that is 0 < -1, which is false, so nothing moves and `current_index` stays 0. With four images, index 2 gives 2 < 3 and moves to 3, while index 3 gives 3 < 3 and stays, exactly as today. The back check becomes `viewPager.currentItem > 0`, which agrees with the present `!= 0` because the pager never reports a negative page. I leave `Image!!` alone, because whether a missing list should be tolerated is a different question.

One detail of timing is worth knowing. During a swipe, `onPageSelected` arrives when the pager settles on its target page, which can be before the animation ends. `currentItem` changes at that same moment, so the two values agree. `TopicLecturesActivity` refers to this screen by its class, and nothing about starting it changes.

A test should pin down the property as well as the visible page. With four images, a swipe to index 2 should give 2 before any tap, and a back tap should then give 1 for both the pager and the property. Recreating the activity on index 3 should give 3 again. With an empty list, a forward tap should leave `current_index` at 0. Taps at both ends of a four-image list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic images from Student_Constants.TOPIC_IMAGES in a ViewPager through
  * ImagesSliderAdapter, which is also given the description TextView. The back and forward buttons
- * each move the pager by one page. The back layout closes the screen.
+ * each move the pager by one page, and current_index follows the page on screen however it was
+ * reached. The back layout closes the screen.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Practice_UI
 
@@ -25,8 +26,9 @@
 
     private lateinit var saveStudentInfo: SaveStudentInfo
     /**
-     * Page index used by the two buttons; they take it from the pager, and they keep it within 0 to
-     * size - 1.
+     * Index of the page on screen. The pager's page listener sets it, so it is right after a swipe
+     * or a restored position as well as after a button tap. It stays within 0 to size - 1, and it
+     * is 0 when there are no images.
      */
     var current_index = 0
     var Sending_Image_index = 0
@@ -34,6 +36,7 @@
     var Image: List<Image>? = null
     private var s3uploaderObj: S3Uploader? = null
     private var urlFromS3: String? = null
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +48,34 @@
         // tapped.
         Image = Student_Constants.TOPIC_IMAGES
         val adapter = ImagesSliderAdapter(this,Image,findViewById<TextView>(R.id.image_description))
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+
+        // The page changes by a swipe, by a button, or when the pager restores its position after
+        // the screen is recreated. The pager reports each of these here, so this is the only place
+        // that sets current_index. For example, after a swipe to index 2 it is 2 before any tap.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                current_index = position
+            }
+        })
+
         findViewById<LinearLayout>(R.id.backward).setOnClickListener {
 
-            // The handler reads the pager's current page on every tap rather than trusting
-            // current_index, so swipes made between taps are counted. For example, after a swipe
-            // to index 2, back moves to index 1.
-            current_index = findViewById<ViewPager>(R.id.viewpager).currentItem
-            if (current_index != 0) {
-                current_index -= 1
-                findViewById<ViewPager>(R.id.viewpager).currentItem = current_index
+            // Moving the pager also updates current_index, through the listener above. For
+            // example, after a swipe to index 2, back moves both to index 1.
+            if (viewPager.currentItem > 0) {
+                viewPager.currentItem -= 1
             }
 
         }
         findViewById<LinearLayout>(R.id.forword).setOnClickListener {
 
-            current_index = findViewById<ViewPager>(R.id.viewpager).currentItem
-            // With 4 images the last index is 3, so a forward tap on index 3 does nothing.
-            if (current_index != Image!!.size-1) {
-                current_index += 1
-                findViewById<ViewPager>(R.id.viewpager).currentItem = current_index
+            // With 4 images the last index is 3, so a forward tap on index 3 does nothing. With no
+            // images the last index is -1; the pager is on 0, which is already past it, so the tap
+            // does nothing either.
+            if (viewPager.currentItem < Image!!.size - 1) {
+                viewPager.currentItem += 1
             }
 
         }
